closeResource contains a careful shutdown sequence for executors, but that sequence can never run, because an earlier case already takes every argument. Its wait also has no upper bound, and the queued tasks that a forced stop hands back are thrown away. Callers need a usable way to shut down one executor, or several together, within a time limit of their choosing. Afterwards they should know which executors finished and which tasks never started, and be able to release threads waiting on those tasks. The common pool must stay untouched, and closeResource must keep behaving as it does today.

I start from closeResource. Its parameter is an AutoCloseable, and the first case of its when is `is AutoCloseable`, which is true for every argument that can arrive. So resource.close() is the only thing this function ever does. The ExecutorService case and the call to CloseFallback.unsupported() below it are dead code, although they read as if they were policy.

The dead case is still worth reading, because it records what somebody wants from an executor shutdown. It leaves ForkJoinPool.commonPool() alone, calls shutdown(), and waits for the running tasks. On the first interrupt it calls shutdownNow() and goes on waiting, and it restores the interrupt flag at the end. I want to keep those rules and make them reachable.

Two things in that sequence would be awkward even if it ran. The loop calls awaitTermination(1, TimeUnit.DAYS) until it returns true, so a task that never ends and ignores interruption holds the caller forever. And the list that shutdownNow() returns is ignored. Those are the tasks that were queued and never began, and after the forced stop nobody else will run them.

The ignored list matters more than it first seems. Work given to submit is normally queued as a FutureTask, which is both a Runnable and a Future. If shutdownNow() drains it from the queue, it is neither run nor cancelled, so a thread blocked in its get() with no timeout stays blocked. A caller who receives the list can cancel those futures, and then get() throws CancellationException instead of hanging.

The obvious small repair is to move the ExecutorService case above the AutoCloseable case. I decide against it. ExecutorService extends AutoCloseable only on newer Java platforms, and an executor class may also have a close() of its own that releases more than threads. Today closeResource calls that close(), whereas after a reorder it would be bypassed. A reorder would also leave the wait unbounded and would have nowhere to report the outcome, since the function returns nothing.

So I separate the two jobs. closeResource becomes the single call it already amounts to, with a comment that points to the new functions for executors. The shutdown sequence moves into shutdownExecutors, which takes a list of ExecutorService, a timeout and a unit. shutdownExecutor is the form for one executor and delegates to it. Because the parameter is typed as ExecutorService, this also works where an executor is not an AutoCloseable.

Handling several executors in one call is more than a convenience. A caller who closes two executors in turn with a limit of 5 seconds each can wait 10 seconds, and the second goes on accepting work while the first is winding down. I call shutdown() on all of them before the first wait, and I measure every wait against one start time, so the limit covers the whole group.

The time arithmetic needs some care. I take System.nanoTime() once and compute the remaining time as the limit minus the elapsed time, which stays correct if the nanosecond counter wraps. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout just means a very long wait. A negative timeout is raised to zero, because a saturated Long.MIN_VALUE minus the elapsed time would overflow to a large positive number. With a zero limit the loop never waits, and any executor that has not terminated is told to stop at once.

Interruption follows the rules of the old sequence, extended to the group. The first InterruptedException makes every executor that has not terminated stop at once, including those whose turn to be waited for has not come. After that the loop keeps waiting, but now only until the limit. Later interrupts do not trigger another forced stop, and the calling thread's interrupt flag is set again before returning.

If the limit passes with an executor still running, I call shutdownNow() and return without a further grace period. Adding one would make the call take longer than the caller asked for. The consequence is that terminated can be false for a task that reacts to its interrupt a moment later. The comment says that the value describes the moment of return, and the caller still holds the executor and can check again.

Here is one case with values. A single-thread executor is running a task that ignores interruption, and three submitted tasks are queued behind it. closeResource only calls close() on it, which by the platform's default implementation waits for all four tasks however long they take. With shutdownExecutor and a limit of 5 seconds, the wait ends after about 5 seconds, terminated is false, neverStarted holds three tasks, and cancelNeverStarted returns 3. A resource that is not an executor, such as an input stream, gets exactly one close() call from closeResource before and after.

The common pool keeps its exemption. It is marked as shared, so it is neither shut down nor waited for, and a list that contains it does not lose time on a pool that cannot terminate. It still gets an entry in the returned list, so results line up with the executors passed in. That entry has terminated false and no tasks, which is accurate. An empty list returns an empty list.

cancelNeverStarted is a separate method, not something the shutdown does by itself, because some callers will prefer to run the leftover tasks elsewhere or save them. It passes over a plain Runnable given to execute, since there is nothing to cancel. It calls cancel(false) because these tasks have no running thread to interrupt. The method needs an import of java.util.concurrent.Future. The other types it depends on are already imported, and the file's opening comment should mention the new job.

Tests should pin down several things. An idle executor ends as terminated with an empty neverStarted. A blocked executor returns near the limit with its queued tasks listed, and a thread in get() on one of them is released after cancelNeverStarted. Two blocked executors together take about one limit, not two. An interrupt during the wait stops both and leaves the caller's interrupt flag set. The common pool still accepts work afterwards. Finally, closeResource should call close() exactly once on an executor that overrides it, because that is the behaviour a reorder would have broken.

@@ -1,9 +1,9 @@
 /*
  * Small helpers that build strings by concatenation or on a StringBuilder, mix one value's
  * hashCode into a running hash, pass a joined message to xu0.b, wrap values in the ads_mobile_sdk
- * types fn1 and ub2, and close resources. The functions share no state and work only on their
- * arguments. The StringBuilder helpers change the builder they are given, and some return its full
- * text afterwards.
+ * types fn1 and ub2, close resources, and shut executors down within a time limit. The functions
+ * share no state and work only on their arguments. The StringBuilder helpers change the builder
+ * they are given, and some return its full text afterwards.
  */
 package unnamed
 
@@ -17,9 +17,30 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * How far one executor got by the time its shutdown call returned. [terminated] is true if all its
+ * tasks had ended by then. [neverStarted] holds the queued tasks it handed back when it was told to
+ * stop at once, and is empty if that was not necessary.
+ */
+class ExecutorShutdownResult(val terminated: Boolean, val neverStarted: List<Runnable>) {
+    /**
+     * Cancels each never started task that is a Future, so that a thread blocked in its get() is
+     * released, and returns how many were cancelled. A plain Runnable has nothing to cancel and is
+     * passed over.
+     */
+    fun cancelNeverStarted(): Int {
+        var cancelled = 0
+        for (task in neverStarted) {
+            if (task is Future<*> && task.cancel(false)) cancelled++
+        }
+        return cancelled
+    }
+}
 
 /**
  * The three strings are joined with no separator, so logError("A", "B", "msg", e) passes "ABmsg"
@@ -181,28 +202,74 @@
     return Ref.ObjectRef<Any?>()
 }
 
+/**
+ * Calls the resource's own close(), whatever its class. To limit the wait for an executor's tasks,
+ * use shutdownExecutor or shutdownExecutors instead.
+ */
 fun closeResource(resource: AutoCloseable) {
-    when (resource) {
-        is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            val e = resource
-            if (e === ForkJoinPool.commonPool()) return
-            var isTerminated = e.isTerminated
-            if (isTerminated) return
-            e.shutdown()
-            var interrupted = false
-            while (!isTerminated) {
-                try {
-                    isTerminated = e.awaitTermination(1, TimeUnit.DAYS)
-                } catch (pe: InterruptedException) {
-                    if (!interrupted) {
-                        e.shutdownNow()
-                        interrupted = true
-                    }
-                }
+    resource.close()
+}
+
+/**
+ * One executor on its way down. The common pool serves the whole process, so it is marked as shared
+ * and is neither shut down nor waited for.
+ */
+private class PendingShutdown(val executor: ExecutorService) {
+    val isShared = executor === ForkJoinPool.commonPool()
+    private val neverStarted = ArrayList<Runnable>()
+
+    fun stopNow() {
+        if (!executor.isTerminated) neverStarted.addAll(executor.shutdownNow())
+    }
+
+    fun toResult(): ExecutorShutdownResult = ExecutorShutdownResult(executor.isTerminated, neverStarted)
+}
+
+/**
+ * Shuts one executor down and waits up to timeout for its tasks to end; shutdownExecutors describes
+ * what happens when the limit passes or the calling thread is interrupted.
+ */
+fun shutdownExecutor(executor: ExecutorService, timeout: Long, unit: TimeUnit): ExecutorShutdownResult =
+    shutdownExecutors(listOf(executor), timeout, unit).single()
+
+/**
+ * Shuts all executors down and waits for their tasks to end. The timeout covers the whole group, and
+ * zero or less means no waiting. Executors still running when it passes are told to stop at once.
+ *
+ * If the calling thread is interrupted, all executors still running are told to stop at once, the
+ * wait goes on until the same limit, and the interrupt flag is set again before returning.
+ *
+ * The results are in the order of the executors. The common pool is left alone and always reported
+ * as not terminated.
+ */
+fun shutdownExecutors(
+    executors: List<ExecutorService>,
+    timeout: Long,
+    unit: TimeUnit,
+): List<ExecutorShutdownResult> {
+    val start = System.nanoTime()
+    val limit = unit.toNanos(timeout).coerceAtLeast(0L)
+    val pending = executors.map { PendingShutdown(it) }
+    val owned = pending.filter { !it.isShared }
+    // Every executor stops taking work before the first wait, so they wind down side by side.
+    owned.forEach { it.executor.shutdown() }
+
+    var interrupted = false
+    var next = 0
+    while (next < owned.size) {
+        val remaining = limit - (System.nanoTime() - start)
+        if (remaining <= 0L) break
+        try {
+            if (owned[next].executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) next++
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                owned.forEach { it.stopNow() }
+                interrupted = true
             }
-            if (interrupted) Thread.currentThread().interrupt()
         }
-        else -> CloseFallback.unsupported()
     }
-}
+    // The loop ends early only when the limit has passed.
+    if (next < owned.size) owned.forEach { it.stopNow() }
+    if (interrupted) Thread.currentThread().interrupt()
+    return pending.map { it.toResult() }
+}
